The schedule form builds one object per day and then has to render it. Today it cannot do that cleanly. The work date text, the enable value and the shift detail rows can be written into the object but never read back. The holiday list may be null. The three boxed overlap flags make every reader repeat its own null handling to work out where a day sits among overlapping neighbours. The day object should answer these display questions itself, so the form and its tests read one consistent answer instead of re-deriving it at each call site.

The class is a plain holder for one day of a work schedule, filled by the form helper. Most fields have a getter and a setter. Three do not: `workDateStr`, `enable` and `shiftEntryList` have only setters. Whoever fills the object can store the display text of the date, the enable value and the shift's detail rows, but nothing can read them back. For a view object that exists to be rendered, that is a real gap. The rows and the date text are exactly what a day cell shows.

The overlap state is the second weakness. The field comment says it already: the flags are boxed, null means never set, and unboxing one directly throws. The helper copes by writing `Boolean.TRUE.equals(...)` around every read. It filters on `getShiftTimeOverLap()` and tests `getShiftTimeOverLapLeft()` and `getShiftTimeOverLapRight()` together to recognise a day that overlaps on both sides. The meaning of the three flags taken together is therefore worked out at the call site, each time it is needed. The same goes for `getShiftEffective()`, which the helper also wraps in `Boolean.TRUE.equals`.

The holiday list is the third point. It is null until set, and the field comment warns callers not to assume an empty list. Any reader that only wants to know whether the day is a holiday, or wants the names as one line of text, has to handle both null and empty.

I want the object to answer these questions itself. First, I add plain getters for the three write-only fields: `getWorkDateStr`, `getEnable` and `getShiftEntryList`. They return what is stored. They copy nothing and substitute no defaults, matching the existing getters such as `getWorkDate` and `getHolidayTagList`. Their comments say the same as the setters: `enable` reads 0 until set, and the list is the caller's own reference.

For the derived answers, I deliberately avoid the `get` and `is` prefixes. The object carries bean-style accessors, and it may be read by something that introspects properties. A new `isShiftEffective()` returning primitive boolean next to the existing `getShiftEffective()` returning Boolean could look like a conflicting accessor for the same property. A new `getOverlapPosition()` would silently add a property to anything that serialises the bean. So the derived methods get verb or `has` names: `hasHoliday`, `holidayText`, `hasEffectiveShift`, `overlapsPreviousDay`, `overlapsNextDay` and `overlapPosition`. No existing getter or setter changes, so every helper and test line keeps compiling and returning what it returns today.

`hasHoliday()` is true only when the list is non-null and non-empty. `holidayText(String separator)` returns an empty string when there is no holiday. Otherwise it returns `String.join(separator, holidayTagList)`. For the tags "NY" and "Spring" with ", " that gives "NY, Spring". For a null list it gives "". A null separator makes `String.join` throw NullPointerException, so the comment states that the separator must not be null. I do not guard against it, because the separator is a constant the form chooses, not data.

`hasEffectiveShift()` is `Boolean.TRUE.equals(shiftEffective)`. Null and false both answer false. The getter comment already draws the line between "never checked" and "checked, not effective". I keep `getShiftEffective()` untouched for callers that need that three-way difference, and say in the new comment that the boolean form folds null into false.

`overlapsPreviousDay()` and `overlapsNextDay()` apply the same folding to the left and right flags. The class header defines left as overlap with the day before and right as overlap with the day after, and the names follow that.

The more substantial piece is `overlapPosition()`, returning a nested enum `OverlapPosition`. I considered a single boolean such as "overlaps on both sides", since that is the only combination the helper tests today. A boolean would still leave the other combinations to the caller, though. A day that opens a run and a day that closes it are both useful to the form, for example for marking the boundaries of a run in the message that lists overlapping dates. The enum names every case once. It also keeps "never checked" apart from "checked, none", which a boolean would merge.

The derivation reads the main flag first. If `shiftTimeOverLap` is null the answer is UNCHECKED. If it is false the answer is NONE, whatever the side flags say. If it is true, the side flags decide: both true gives MIDDLE, only left gives LAST, and only right gives FIRST. Neither true gives UNSPECIFIED, meaning the day is flagged but the neighbour was not recorded. Letting the main flag govern is a choice. A row with the main flag false but a side flag true is contradictory, and trusting the main flag matches how the helper already selects rows: it filters on `getShiftTimeOverLap()` before looking at the sides.

Two examples. A day with the main flag true, left true and right true is today recognised only by the helper's explicit `TRUE.equals(left) && TRUE.equals(right)` test. With the new method it answers MIDDLE, and both `overlapsPreviousDay()` and `overlapsNextDay()` answer true. A freshly constructed object has all three flags null. Today, `if (vo.getShiftTimeOverLap())` on it throws NullPointerException. With the new method, `overlapPosition()` returns UNCHECKED, and both side methods return false without throwing.

Comments need care. The class header gets a sentence saying the object also answers the form's display questions. The overlap-flags field comment keeps its warning about unboxing, because the getters still return raw Booleans. It gains a pointer to the null-safe methods. The `shiftEffective` comment gains a note that `hasEffectiveShift()` treats null as false. None of the existing statements becomes false: fields, defaults and setters are unchanged.

The helper is not changed here. It can move to the new methods later; its current `Boolean.TRUE.equals` reads keep working. The tests should pin down the new behaviour. The three new getters should return exactly what was set, including the same list instance. `hasHoliday` should be false for both null and empty lists, and `holidayText` should give "" for them and "NY, Spring" for the two-tag list. `hasEffectiveShift` should be false for null and for false. `overlapPosition` should cover all six outcomes, including a false main flag with both side flags true, which must read NONE.

@@ -4,6 +4,10 @@
  * the day of month, the shift's name, number, period text, off flag and detail rows, whether the
  * shift has a version valid on the day, and the overlap flags with the neighbouring days (left:
  * with the day before, right: with the day after).
+ *
+ * The object also answers the form's display questions itself: the work date text, enable value and
+ * shift detail rows can be read back, holidays can be tested and joined into one text, and the three
+ * overlap flags can be read without unboxing or combined into the day's position in an overlap run.
  */
 package kd.wtc.wtbd.common.entity.workschedule;
 
@@ -67,12 +71,14 @@
 
     /**
      * 当日班次是否有生效版本
+     * null means no check set it; hasEffectiveShift() answers false for both null and false.
      */
     private Boolean shiftEffective;
 
     /**
      * The three overlap flags are boxed Booleans, so null means never set; unboxing one directly,
      * as in if (vo.getShiftTimeOverLap()), throws NullPointerException for such a row.
+     * overlapsPreviousDay(), overlapsNextDay() and overlapPosition() read them without unboxing.
      */
     private Boolean shiftTimeOverLap;
 
@@ -94,6 +100,14 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Returns the display text of the work date as set; it is not derived from workDate, so it is
+     * null until setWorkDateStr is called.
+     */
+    public String getWorkDateStr() {
+        return workDateStr;
+    }
+
     public void setWorkDateStr(String workDateStr) {
         this.workDateStr = workDateStr;
     }
@@ -130,6 +144,31 @@
         this.holidayTagList = holidayTagList;
     }
 
+    /**
+     * Tells whether the day carries at least one holiday; false for a null list as well as an empty one.
+     */
+    public boolean hasHoliday() {
+        return holidayTagList != null && !holidayTagList.isEmpty();
+    }
+
+    /**
+     * Joins the holiday names into one text with the given separator, which must not be null.
+     * Returns an empty string when the day carries no holiday.
+     */
+    public String holidayText(String separator) {
+        if (!hasHoliday()) {
+            return "";
+        }
+        return String.join(separator, holidayTagList);
+    }
+
+    /**
+     * Returns the enable value as set; 0 until setEnable is called.
+     */
+    public int getEnable() {
+        return enable;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
@@ -183,6 +222,13 @@
     }
 
     /**
+     * Returns the shift detail rows as set, the same list reference, or null until set.
+     */
+    public List<DynamicObject> getShiftEntryList() {
+        return shiftEntryList;
+    }
+
+    /**
      * Keeps the list reference as passed, so later changes to that list show up here.
      */
     public void setShiftEntryList(List<DynamicObject> shiftEntryList) {
@@ -202,6 +248,14 @@
     }
 
     /**
+     * Tells whether the shift has a version valid on the day; a flag that was never set counts as false.
+     * Use getShiftEffective() where "not checked" must be told apart from "not effective".
+     */
+    public boolean hasEffectiveShift() {
+        return Boolean.TRUE.equals(shiftEffective);
+    }
+
+    /**
      * Returns the stored Boolean with no default, so a caller has to handle null, true and false
      * separately.
      */
@@ -221,6 +275,13 @@
         this.shiftTimeOverLapLeft = shiftTimeOverLapLeft;
     }
 
+    /**
+     * Tells whether the shift overlaps with the day before; a left flag that was never set counts as false.
+     */
+    public boolean overlapsPreviousDay() {
+        return Boolean.TRUE.equals(shiftTimeOverLapLeft);
+    }
+
     public Boolean getShiftTimeOverLapRight() {
         return shiftTimeOverLapRight;
     }
@@ -228,4 +289,73 @@
     public void setShiftTimeOverLapRight(Boolean shiftTimeOverLapRight) {
         this.shiftTimeOverLapRight = shiftTimeOverLapRight;
     }
+
+    /**
+     * Tells whether the shift overlaps with the day after; a right flag that was never set counts as false.
+     */
+    public boolean overlapsNextDay() {
+        return Boolean.TRUE.equals(shiftTimeOverLapRight);
+    }
+
+    /**
+     * Combines the three overlap flags into the day's position in a run of overlapping days.
+     * The main flag governs: null gives UNCHECKED and false gives NONE whatever the side flags hold.
+     * When it is true, the side flags decide between FIRST, MIDDLE, LAST and UNSPECIFIED.
+     */
+    public OverlapPosition overlapPosition() {
+        if (shiftTimeOverLap == null) {
+            return OverlapPosition.UNCHECKED;
+        }
+        if (!shiftTimeOverLap) {
+            return OverlapPosition.NONE;
+        }
+        boolean left = overlapsPreviousDay();
+        boolean right = overlapsNextDay();
+        if (left && right) {
+            return OverlapPosition.MIDDLE;
+        }
+        if (left) {
+            return OverlapPosition.LAST;
+        }
+        if (right) {
+            return OverlapPosition.FIRST;
+        }
+        return OverlapPosition.UNSPECIFIED;
+    }
+
+    /**
+     * Where a day sits in a run of consecutive days whose shift times overlap.
+     */
+    public enum OverlapPosition {
+
+        /**
+         * The overlap flag was never set, so no check has run for the day.
+         */
+        UNCHECKED,
+
+        /**
+         * The check ran and found no overlap.
+         */
+        NONE,
+
+        /**
+         * The day overlaps with the day after only, so it opens a run.
+         */
+        FIRST,
+
+        /**
+         * The day overlaps with both the day before and the day after.
+         */
+        MIDDLE,
+
+        /**
+         * The day overlaps with the day before only, so it closes a run.
+         */
+        LAST,
+
+        /**
+         * The overlap flag is true but neither side flag is, so the overlapping neighbour is not recorded.
+         */
+        UNSPECIFIED
+    }
 }
